Logging in LogUtils is switched off by a private flag, so seeing any level or long-text output means changing the source and rebuilding. Let the app turn that output on or off at run time through LogUtils.setEnabled(boolean), with logging still off by default.

The master switch, enabled, is private and starts as false, and the only way to change it is to alter its initialiser. logLongWithTag tests it on every call, so today a message such as "deleteMessage:" plus its details goes nowhere. The level flags are worse placed: they copy the value once, at class load, so errorEnabled starts as false and has no link back to the switch afterwards. Upload failures are reported through logError, and those are exactly the messages someone diagnosing a build would want.

The one-time copy decides the shape of the solution. A setter that assigned only enabled would look right and half work: after passing true, enabled would be true and logLongWithTag would get past its check, while errorEnabled would still be false. I therefore have setEnabled assign enabled, baseEnabled and all five level flags. Making enabled public would have the same gap, and dropping the separate flags in favour of the master would lose the ability to set one level differently in the source, which seems to be why they exist.

With the new method, setEnabled(true) leaves enabled and errorEnabled both true, and setEnabled(false) returns both to false. If nobody calls it, both keep the false they have now, so existing callers notice no difference. One consequence is that a level given its own initial value in the source is overwritten by the call, so the method's comment says that the flags' load-time values are replaced. The comment on enabled also has to change, because the copies are no longer taken only once.

The fields are plain statics without synchronisation, so a thread already running could briefly see an old value. For diagnostic output I accept that and recommend calling the method at startup. A test should pin down silence before any call, output from both a level method and a long-text method after true, and silence from both again after false.

@@ -14,8 +14,8 @@
     public static final String DEFAULT_TAG = "jincan";
 
     /**
-     * logLong and logLongWithTag read this each call, while the level flags below only copy it
-     * once.
+     * logLong and logLongWithTag read this each call, while the level flags below hold copies that
+     * change only through setEnabled.
      */
     private static boolean enabled = false; // 总开关
 
@@ -33,6 +33,21 @@
 
 
     private static final int MAX_LOG_LENGTH = 3500;
+
+    /**
+     * Switches the long-text methods and every level on or off together, replacing the values the
+     * flags took at class load. Best called once at startup, before other threads log.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+        // The level flags are copies, so changing enabled alone would not reach them.
+        baseEnabled = enable;
+        verboseEnabled = enable;
+        debugEnabled = enable;
+        infoEnabled = enable;
+        warnEnabled = enable;
+        errorEnabled = enable;
+    }
 
     public static void logLongWithTag(String tag, String msg) {
         if (enabled) {
